A component that starts listening for activity changes while another listener is already active learns nothing until the next activity resumes or pauses. If the user stays on one screen, the newcomer cannot tell which activity is in front, although the notifier has already reported it to earlier listeners. Let a caller of the proxy ask, when registering, to be told straight away which activity is currently resumed, if that is known, and make sure later events cannot arrive ahead of that first report. Existing registrations must behave exactly as they do today.

Registration today does two things inside the lock on ACTIVITY_LISTENERS. If the list is empty it hooks sActivityNotifier into the framework, and then it adds the listener. Nothing about earlier events is kept. When an event arrives, the notifier copies the list under the lock and passes the event on to the copy, and after that the component name is forgotten. A listener that joins later therefore starts blind, even though the process has already been told what is in front.

Take two listeners, L1 and L2, and an activity A. L1 registers, A resumes, and L1 receives activityResumed(A). L2 registers ten seconds later while the user is still on A. Under the present lines L2 is only appended to the list and receives nothing until A pauses, so its first news is the pause of an activity it never heard of. With the new lines, if L2 asks for the current state, it receives activityResumed(A) before its registration call returns, and the later pause then makes sense to it.

The information belongs in FrameworkRegistry, because that is where the single shared notifier lives. The subclasses inherit from this proxy and the factory creates it directly, so a field on the proxy instance could miss what another instance's listener has seen. A static sResumedActivity next to sActivityNotifier has the same scope as the list it describes, and the same lock can guard it.

I want this to be opt-in. Replaying to every listener would be a smaller change, but it would put a new synchronous callback inside every existing registerActivityChanged call. A listener that counts resumes, or that is not fully set up when it registers, could misbehave. So the one-argument method passes false and behaves as before, while a second form takes a flag. The new form sits on this class only. Code that holds the proxy through its adapter interface probably needs that interface extended before it can use the flag, and that is a separate step.

A plain getter for the resumed activity is the obvious alternative, but it leaves the caller with a race. If it reads first and registers afterwards, an event in between is lost. If it registers first and reads afterwards, it has to reconcile the value with an event that may already have arrived on another thread. Joining the list and learning the state have to be one step, and the registry is the only place that can make them one.

The harder choice is whether to make the first callback inside the lock. The notifier deliberately calls listeners outside it, and I leave that alone. For the replay, though, releasing the lock first would let an event overtake it: A pauses, B resumes, L2 hears both, and then the delayed replay tells it that A is resumed. L2 would then hold the wrong answer until something else changed. With the lock held, the notifier cannot take its copy of the list until the replay has finished, so every later event follows it.

Holding the lock has a cost, and the comment on the new method should state it. The lock is reentrant, so a listener may register or unregister from within that callback on the same thread. What it must not do is wait for another thread that is itself registering, because that thread would block on the lock. Asking for a short callback is reasonable, and only callers who choose the flag take this on.

Recording the state has to share the lock with the copy of the list, for the same reason. If the event is processed before L2 joins, L2 is not in the copy but finds the new value in sResumedActivity. If L2 joins first, it gets the old value and then the event. Either way it sees each change once. Writing the field after the lock is released would open a gap in which L2 misses the event and is also handed the outdated component.

A pause must not always wipe the value. If B resumes and A's pause comes in afterwards, clearing blindly would forget B, so the value is cleared only when the paused component equals the remembered one. With several activities resumed side by side, the field holds only the latest, and once that one pauses nothing is replayed even if another is still resumed. I accept that: saying nothing is what a late listener gets today, and a wrong name would be worse. States other than resume and pause leave the field untouched.

The value is only trustworthy while the hook is in place. Once the last listener leaves, nobody reports changes, so I reset the field just before unhooking. An event already in flight could still arrive after that and put a stale name back, which is why the notifier records nothing when the copied list is empty. It follows that the very first listener never gets a replay, whatever flag it passes, because nothing has been observed yet. The method comment should say so, or a caller will take silence to mean that no activity is resumed.

Failures keep their present shape. If the framework hook throws, the listener has not been added and the exception reaches the caller, as now. If the listener itself throws during the replay, that exception also reaches the caller, but the listener is already in the list. I keep that order so that a listener which unregisters itself from inside the callback really is removed.

Tests need a stand-in for ActivityManagerEx that captures the notifier, so that events can be fed through its call method. They should pin that a late listener with the flag gets A exactly once, and that one without it gets nothing. After resume A, resume B, pause A, the replay should give B; after resume A, pause A, there should be none. Removing every listener and registering again with the flag should also stay silent, including when an event is delivered while the list is empty. A listener that unregisters itself during the replay should receive no further events.

@@ -344,7 +344,19 @@
      */
     @Override
     public void registerActivityChanged(ActivityListener activityListener) {
-        FrameworkRegistry.registerActivityManagerService(activityListener);
+        FrameworkRegistry.registerActivityManagerService(activityListener, false);
+    }
+
+    /**
+     * Registers like the one-argument form. When isCurrentNeeded is true and the resumed activity
+     * is known, activityResumed is also called with it on the calling thread before this method
+     * returns, ahead of any later event. That one call is made with the registry lock held, so the
+     * listener must not wait there for another thread that registers or unregisters. Nothing is
+     * known before the first event after the first registration, so no call means unknown rather
+     * than no resumed activity.
+     */
+    public void registerActivityChanged(ActivityListener activityListener, boolean isCurrentNeeded) {
+        FrameworkRegistry.registerActivityManagerService(activityListener, isCurrentNeeded);
     }
 
     @Override
@@ -483,8 +495,10 @@
 
     /**
      * Keeps one framework activity notifier for any number of listeners: the first registration
-     * hooks it up and removing the last one unhooks it. The listener list doubles as the lock for
-     * registration, removal and the notifier's snapshot.
+     * hooks it up and removing the last one unhooks it. While hooked up it also remembers the
+     * activity that resumed last, for listeners that ask for it when they register. The listener
+     * list doubles as the lock for registration, removal, the notifier's snapshot and the
+     * remembered activity.
      */
     private static class FrameworkRegistry {
         private static final String TAG = "FrameworkRegistry";
@@ -506,7 +520,14 @@
          */
         private static ActivityNotifier sActivityNotifier = new ActivityNotifier();
 
-        static void registerActivityManagerService(ActivityListener listener) {
+        /**
+         * The activity that resumed last and has not paused since, or null when that is unknown.
+         * Guarded by ACTIVITY_LISTENERS and only meaningful while at least one listener is
+         * registered.
+         */
+        private static ComponentName sResumedActivity;
+
+        static void registerActivityManagerService(ActivityListener listener, boolean isCurrentNeeded) {
             synchronized (ACTIVITY_LISTENERS) {
                 // Size is checked before the add, so the framework hook is made only on the step
                 // from zero listeners to one.
@@ -515,6 +536,11 @@
                     ActivityManagerEx.registerHwActivityNotifier(sActivityNotifier, "activityLifeState");
                 }
                 ACTIVITY_LISTENERS.add(listener);
+                // Called under the lock on purpose: the notifier cannot take its snapshot until
+                // this returns, so no newer event reaches the listener before the current state.
+                if (isCurrentNeeded && sResumedActivity != null) {
+                    listener.activityResumed(sResumedActivity);
+                }
             }
         }
 
@@ -523,8 +549,24 @@
                 ACTIVITY_LISTENERS.remove(listener);
                 // Checked after the removal, so the hook is dropped once the list ends up empty.
                 if (ACTIVITY_LISTENERS.size() == 0) {
+                    // Without the hook nobody reports changes, so the remembered activity would
+                    // go stale.
+                    sResumedActivity = null;
                     ActivityManagerEx.unregisterHwActivityNotifier(sActivityNotifier);
                 }
+            }
+        }
+
+        /**
+         * Must be called with the ACTIVITY_LISTENERS lock held. A pause only clears the remembered
+         * activity if it is the one that paused, so a late pause of the previous activity does not
+         * wipe out its successor. Other states change nothing.
+         */
+        private static void updateResumedActivity(String activityState, ComponentName componentName) {
+            if (ACTIVITY_STATE_ONRESUME.equals(activityState)) {
+                sResumedActivity = componentName;
+            } else if (ACTIVITY_STATE_ONPAUSE.equals(activityState) && componentName.equals(sResumedActivity)) {
+                sResumedActivity = null;
             }
         }
 
@@ -553,6 +595,11 @@
                 // callbacks.
                 synchronized (ACTIVITY_LISTENERS) {
                     listeners = new ArrayList<>(ACTIVITY_LISTENERS);
+                    // Recorded together with the snapshot, so a listener registering now gets this
+                    // event either way. An event arriving after the last removal is not recorded.
+                    if (!listeners.isEmpty()) {
+                        updateResumedActivity(activityState, componentName);
+                    }
                 }
                 // Only onResume and onPause are forwarded; any other state is logged and ignored.
                 switch (activityState) {
